When an order message comes in, its one-line preview always reads "[New order arrived！]", whichever order it announces. A seller with several chats cannot tell the orders apart without opening each one, although the message already carries a title, an order number and a count.

After the label, the preview should show the order's title, or its number when there is no title, and the quantity in pieces. It must stay on one line, with very long titles shortened. Messages whose details are missing, unreadable or of another type keep today's bare label, and non-order messages still give no summary.

There are two ways to get a one-line text out of this bean, and both ignore the order. `getSummary` checks that the raw JSON contains the order marker and then returns the literal "[New order arrived！]". `onGetDisplayString` returns the same literal with no check at all. Neither looks at a title, an order id or a count, so two quite different orders give identical previews.

The data is already there. `OrderMessage` has a `count` field kept as the sender wrote it, and the `message` field holds the parsed order once `onProcessMessage` succeeds. For `onGetDisplayString` the gap is therefore only in the wording. `getSummary` receives a JSON string rather than a processed message, and the bean it is called on may never have processed anything: the chat message manager registers a plain `new OrderMessageBean()` in its list. It has to read the order out of its argument and cannot rely on `message`.

That points to one piece of wording code that takes an `OrderMessage`, fed from two sources: the stored `message` for the display string, and a freshly parsed order for the summary. Composing the text separately in each method would let the two previews drift apart, which the current shared literal avoids only by being copied. I also move the Gson call into a small `parseOrder` helper, so that `onProcessMessage` and the summary read the payload under the same rules.

I want `onProcessMessage` to behave exactly as it does now. `parseOrder` does not catch anything; it lets Gson's exception reach the existing catch, which logs it. If the helper returned null on failure instead, the assignment would overwrite an earlier good order with null, which the present code does not do when parsing throws. Leaving the exception to the caller avoids that quiet difference.

For `getSummary` the failure rule is different. Today any string containing the marker gets the label, even if it is not valid JSON, and the outer catch turns an exception into null. If I parsed directly inside that try, a damaged order payload would drop from the label to null, and whoever asks for the summary would probably treat it as not being an order at all. So `readOrderForSummary` has its own catch, logs under the same tag, and returns null, which the wording code turns into the bare label.

The substring check stays as the first gate. It is cheap, it decides between null and a label exactly as before, and a null argument still throws inside the try and still gives null. It is loose, though: some other custom message could quote the marker inside one of its texts. Such a message gets the label today and keeps it, but I do not want its title presented as an order's title. Details are therefore used only when the parsed `businessID` equals the marker. A payload without that key passes, because the field starts out with the marker as its default.

As for the content, the title is the obvious thing to show, followed by the count. The order view in the chat already writes the count with "pcs" after it, so I use the same unit. I leave the goods list out: that view hands it to an adapter and shows only the first few when there are many, and its entries are probably picture addresses, which would be useless in a preview. When the title is blank, the order number is the next best way to tell orders apart, so it appears as "No." and the id.

Take a payload with the order marker as `businessID`, `orderId` "1024", `title` "Blue mug" and `count` "3". Under the present lines both methods give "[New order arrived！]". Under the new ones both give "[New order arrived！] Blue mug, 3 pcs". With the title empty and the rest unchanged, the result is "[New order arrived！] No. 1024, 3 pcs". If title and id are both empty, the count follows the label after a plain space: "[New order arrived！] 3 pcs".

Now a payload that carries the marker but sends `goods` as a plain string instead of an array. Gson throws on it because the field is a `List<String>`. Today `getSummary` never notices and returns the label; with the change the exception is logged and the same label comes back. A `count` sent as the bare number 3 is no problem, since Gson reads a JSON number into a string field as "3".

Titles come from whoever creates the order, so they may contain line breaks or be very long. A preview is a single line, so I collapse every run of whitespace to one space and trim the ends. Titles over 30 characters are cut to 30 and closed with an ellipsis, which keeps the count from being pushed far off the end. The cut counts code points rather than `char` values, so an emoji at the boundary is not split in half. The full title in the order itself is untouched, because the shortening works on a local string only.

Explicit nulls need care as well. The field initialisers cover absent keys, but a JSON null overwrites them, so `title`, `orderId` and `count` can each be null. All three go through `oneLine`, which treats null as empty, so the word "null" never ends up in a preview. A blank count is simply left out, while "0" is shown as sent, because the field comment says the count is kept exactly as it arrives and I see no reason to interpret it here.

Several comments would become wrong. The class header says both summary paths return the fixed label, and the comment on `getSummary` says the JSON is not parsed; both need rewriting. The notes on `message` and `count` get a few words on their new role in the preview. The marker and the label become private constants, since each now serves more than one place, with the same text as before. It still has to be checked that no other code compares the returned text for equality with the label; a check that it starts with the label would keep working.

A test should pin `getSummary` to the two full examples above, to null for a string without the marker and for a null argument, and to the bare label for broken JSON containing the marker and for a different `businessID` that merely quotes it. It should also cover a title with a line break, one of exactly 30 characters that stays whole, and one of 31 that is shortened. Finally, processing a message and asking for `onGetDisplayString` should give the same text as `getSummary` on that payload, and a bean that has processed nothing should give the bare label.

@@ -2,7 +2,8 @@
  * Wraps a chat custom message announcing an order: onProcessMessage parses the custom element's
  * JSON into an OrderMessage with an id, title, url, goods list, date and count. The getters read
  * those fields, returning "" or an empty list while nothing has been parsed. Both summary paths
- * return the fixed label "[New order arrived！]".
+ * return the label "[New order arrived！]" followed by the order's title (or its number) and count,
+ * or the bare label when those details are not available.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,8 +21,15 @@
 import google.signin.MessageSummaryProvider;
 
 public class OrderMessageBean extends TUIMessageBean implements MessageSummaryProvider {
+    private static final String BUSINESS_ID = "business_id_custom_order_message";
+    private static final String SUMMARY_LABEL = "[New order arrived！]";
+    /**
+     * Longest title, in code points, that a summary shows in full.
+     */
+    private static final int SUMMARY_TITLE_LIMIT = 30;
+
     public static class OrderMessage implements Serializable {
-        public String businessID = "business_id_custom_order_message";
+        public String businessID = BUSINESS_ID;
         public String orderId = "";
         public String title = "";
         public String url = "";
@@ -31,14 +39,15 @@
         public List<String> goods = new ArrayList<>();
         public String date = "";
         /**
-         * The count is kept as a string exactly as sent, not as a number.
+         * The count is kept as a string exactly as sent, not as a number; summaries show it with
+         * only its whitespace tidied.
          */
         public String count = "";
     }
 
     /**
      * Null until onProcessMessage parses non-empty data without an exception; each getter falls
-     * back when it is null.
+     * back when it is null, and onGetDisplayString then gives the bare label.
      */
     private OrderMessage message;
 
@@ -94,7 +103,7 @@
         TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
         if (!TextUtils.isEmpty(data)) {
             try {
-                message = new com.google.gson.Gson().fromJson(data, OrderMessage.class);
+                message = parseOrder(data);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
@@ -108,16 +117,17 @@
     }
 
     /**
-     * A substring match on the order marker is the only check; the JSON is not parsed, and a null
-     * argument throws inside the try and gives null.
+     * A substring match on the order marker decides whether there is a summary at all; the JSON is
+     * then parsed only to add the order's details. A null argument throws inside the try and gives
+     * null.
      */
     @Override
     public String getSummary(String customMessageJson) {
         try {
-            if (!customMessageJson.contains("business_id_custom_order_message")) {
+            if (!customMessageJson.contains(BUSINESS_ID)) {
                 return null;
             }
-            return "[New order arrived！]";
+            return buildSummary(readOrderForSummary(customMessageJson));
         } catch (Exception e) {
             return null;
         }
@@ -125,6 +135,61 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[New order arrived！]";
+        return buildSummary(message);
+    }
+
+    private static OrderMessage parseOrder(String json) {
+        return new com.google.gson.Gson().fromJson(json, OrderMessage.class);
+    }
+
+    /**
+     * Gives null when the JSON cannot be parsed or belongs to another message type that only
+     * mentions the order marker.
+     */
+    private static OrderMessage readOrderForSummary(String json) {
+        try {
+            OrderMessage order = parseOrder(json);
+            if (order != null && BUSINESS_ID.equals(order.businessID)) {
+                return order;
+            }
+        } catch (Exception e) {
+            TUIChatLog.e("CustomOrderMessageBean", "summary exception e = " + e);
+        }
+        return null;
+    }
+
+    private static String buildSummary(OrderMessage order) {
+        if (order == null) {
+            return SUMMARY_LABEL;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        String subject = summarySubject(order);
+        if (!subject.isEmpty()) {
+            summary.append(" ").append(subject);
+        }
+        String count = oneLine(order.count);
+        if (!count.isEmpty()) {
+            summary.append(subject.isEmpty() ? " " : ", ").append(count).append(" pcs");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The title, shortened if needed, or the order number when the title is blank.
+     */
+    private static String summarySubject(OrderMessage order) {
+        String title = oneLine(order.title);
+        if (title.isEmpty()) {
+            String orderId = oneLine(order.orderId);
+            return orderId.isEmpty() ? "" : "No. " + orderId;
+        }
+        if (title.codePointCount(0, title.length()) > SUMMARY_TITLE_LIMIT) {
+            return title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_LIMIT)) + "…";
+        }
+        return title;
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 }
